Text drawn from a StaticLayoutConfig is centred only when its gravity is exactly one of the three plain centre values. Combinations such as CENTER_VERTICAL | START or CENTER_HORIZONTAL | TOP are drawn at the top left instead. Centring should be honoured on each axis whatever the other axis asks for, and a gravity set later on the view should reliably show on screen.

Gravity is a set of bit flags with one group per axis, but onDraw treats it as a single enumerated value. The switch compares config.getGravity() with CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER, and everything else lands in the default branch, which uses paddingLeft and paddingTop. Adding TOP or START to a centring flag makes a different integer, so the centring request is lost even though it is still there in the bits. That combined form is the normal way to write gravity on Android, so this is easy to run into.

Take a config width of 200, a content width of 100, 10 of padding on each side, and gravity CENTER_HORIZONTAL | TOP. Today no case matches and left is 10. Once the horizontal bits are read separately, the slack is 80 and left becomes 100 - 50 + 5 - 5 = 50. On the other axis, with height 100, layout height 40, top padding 8, bottom padding 4 and CENTER_VERTICAL | START, top is 8 today and becomes 50 - 20 + 4 - 2 = 32, while left stays at paddingLeft.

I could add more case labels for the common combinations, but that list would never be complete, and the CENTER case already repeats both formulas. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK lets each axis decide alone. I start both offsets at the padding edge and replace one only when its axis is centred and has room. The arithmetic and the no-slack fallback stay as they are, so the three plain values give the same offsets as before. RIGHT and BOTTOM still draw from the padding edge. Giving them a placement of their own is a separate question, because the config's build may already use gravity for the layout's alignment, and that would have to be checked first.

There is a related gap in setGravity. It rebuilds the layout and calls requestLayout, but asks for no redraw itself. The TextView setter probably invalidates only when the view's own gravity changes, and the config can carry a different one. If the view is already CENTER while the config says TOP, setGravity(CENTER) changes the config and the drawn position may not follow. An invalidate after requestLayout closes that gap. I keep the layout request so nobody loses a pass they get now. QyUiTextView calls super.onDraw, so it picks up the corrected placement too.

A test should pin the canvas translation for the two combinations above, for the three plain values, and for a START | TOP gravity that must stay at the padding. It should also cover the tight cases: content that leaves no horizontal slack starts at paddingLeft, and a layout at least as tall as the config height starts at paddingTop. For setGravity, it is enough to check that the view is invalidated when only the config's gravity differs.

@@ -143,35 +143,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (textLayout != null) {
-            float left = 0;
-            float top = 0;
+            float left = config.getPaddingLeft();
+            float top = config.getPaddingTop();
             canvas.save();
-            // Only the exact values CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER match. A gravity
-            // combined with other flags such as TOP falls to the default top-left placement.
-            switch (config.getGravity()) {
-                case Gravity.CENTER_HORIZONTAL:
-                    int contentWidth = config.getWidth() - config.getContentWidth() - config.getPaddingLeft() - config.getPaddingRight();
-                    // With view width 200, content width 100 and padding 10 on each side, the
-                    // slack is 80, so left = 100 - 50 + 5 - 5 = 50. With no slack, the text starts
-                    // at paddingLeft. Integer division rounds each half down.
-                    left = contentWidth <= 0 ? config.getPaddingLeft() : (config.getWidth() / 2 - config.getContentWidth() / 2 + config.getPaddingLeft() / 2 - config.getPaddingRight() / 2);
-                    top = config.getPaddingTop();
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    left = config.getPaddingLeft();
-                    // With height 100, layout height 40, top padding 8 and bottom padding 4, top =
-                    // 50 - 20 + 4 - 2 = 32. Text taller than the view starts at paddingTop.
-                    top = config.getHeight() - textLayout.getHeight() <= 0 ? config.getPaddingTop() : (config.getHeight() / 2 - textLayout.getHeight() / 2 + config.getPaddingTop() / 2 - config.getPaddingBottom() / 2);
-                    break;
-                case Gravity.CENTER:
-                    int contentWidth1 = config.getWidth() - config.getContentWidth() - config.getPaddingLeft() - config.getPaddingRight();
-                    left = contentWidth1 <= 0 ? config.getPaddingLeft() : (config.getWidth() / 2 - config.getContentWidth() / 2 + config.getPaddingLeft() / 2 - config.getPaddingRight() / 2);
-                    top = config.getHeight() - textLayout.getHeight() <= 0 ? config.getPaddingTop() : (config.getHeight() / 2 - textLayout.getHeight() / 2 + config.getPaddingTop() / 2 - config.getPaddingBottom() / 2);
-                    break;
-                default:
-                    left = config.getPaddingLeft();
-                    top = config.getPaddingTop();
-                    break;
+            // Each axis is read through its own mask, so CENTER_VERTICAL | START still centers
+            // vertically. An axis that is not centered starts at its padding.
+            int gravity = config.getGravity();
+            int contentWidth = config.getWidth() - config.getContentWidth() - config.getPaddingLeft() - config.getPaddingRight();
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL && contentWidth > 0) {
+                // With view width 200, content width 100 and padding 10 on each side, the slack is
+                // 80, so left = 100 - 50 + 5 - 5 = 50. Integer division rounds each half down.
+                left = config.getWidth() / 2 - config.getContentWidth() / 2 + config.getPaddingLeft() / 2 - config.getPaddingRight() / 2;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL && config.getHeight() - textLayout.getHeight() > 0) {
+                // With height 100, layout height 40, top padding 8 and bottom padding 4, top =
+                // 50 - 20 + 4 - 2 = 32. Text taller than the view starts at paddingTop.
+                top = config.getHeight() / 2 - textLayout.getHeight() / 2 + config.getPaddingTop() / 2 - config.getPaddingBottom() / 2;
             }
             // The shader must be on the paint before textLayout.draw, since the layout draws with
             // that same paint.
@@ -289,6 +276,8 @@
             config.setGravity(gravity);
             textLayout = config.build();
             requestLayout();
+            // The offsets can change while the size does not, so a redraw is always requested.
+            invalidate();
         }
     }
 
